Applying a partial DTO through updateEntityFromDto is meant to keep every value the DTO leaves absent, but null scalar properties currently overwrite the entity's stored values with null. A nested sell order or obligator sent without an id also fails instead of leaving the existing association alone. Partial updates should keep existing data intact.

The mapper promises that `updateEntityFromDto` leaves any value the DTO omits untouched, and the class header says null source values are never copied. The class sets `nullValueCheckStrategy = ALWAYS`, but for update methods MapStruct also applies a separate null-value *property* mapping strategy, and that strategy defaults to SET_TO_NULL. So the generated update code copies a non-null value and, in the else branch, writes null into the target. Suppose an existing entity has a value in some scalar property and the DTO carries null there. Today the entity ends up with null. After the fix it keeps its value. The comment on the method is therefore wrong about the current behaviour.

The cleanest fix is to declare `@BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)` on the update method only. I could set it on the class-level `@Mapper`, but it only affects update methods anyway. Keeping it next to the method whose contract it enforces is clearer. It does not interfere with `@InheritInverseConfiguration`, which still supplies the ignored `sellOrder` and `obligator` mappings. Two imports are needed: `BeanMapping` and `NullValuePropertyMappingStrategy`.

The after-mapping hook has the same weakness for the associations. It only consults the nested DTO's id, yet it calls `getReferenceById` whenever the nested DTO itself is non-null. Consider a DTO whose `sellOrder` object is present but has no id. Today that passes null to `sellOrderService.getReferenceById`, which most probably throws for a null id. A nested DTO without an id carries no association information, so it should leave the current association in place, just as a null nested DTO does. I extend both conditions to also require a non-null id and adjust the comment. This assumes the DTO ids are object types, which is probably so given that they feed `getReferenceById`.

A few outcomes should be pinned by tests. With `toEntity`, a DTO carrying a nested DTO without an id should yield a null association rather than an exception. With `updateEntityFromDto`, a DTO with a null scalar should keep the entity's value. The same method given a nested obligator with a real id should still swap in the looked-up reference.

@@ -18,12 +18,14 @@
 import java.util.List;
 
 import org.mapstruct.AfterMapping;
+import org.mapstruct.BeanMapping;
 import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 import org.mapstruct.NullValueCheckStrategy;
+import org.mapstruct.NullValuePropertyMappingStrategy;
 import org.mapstruct.ReportingPolicy;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -78,21 +80,23 @@
     @AfterMapping
     public void toEntityAfterMapping( SellOrderObligatorDto dto, @MappingTarget SellOrderObligator entity ) {
         // Only the nested DTO's id is used; its other fields are not copied onto the entity. A
-        // null nested DTO leaves the entity's current association in place, which matters when
-        // updateEntityFromDto is called.
-        if ( dto.getSellOrder() != null ) {
+        // null nested DTO, or one without an id, leaves the entity's current association in
+        // place, which matters when updateEntityFromDto is called.
+        if ( dto.getSellOrder() != null && dto.getSellOrder().getId() != null ) {
             entity.setSellOrder( sellOrderService.getReferenceById( dto.getSellOrder().getId() ) );
         }
-        if ( dto.getObligator() != null ) {
+        if ( dto.getObligator() != null && dto.getObligator().getId() != null ) {
             entity.setObligator( obligatorService.getReferenceById( dto.getObligator().getId() ) );
         }
 
     }
 
     /**
-     * Applies a DTO onto an existing entity using the same inverse configuration and null checks,
-     * so any value the DTO leaves absent keeps the entity's current one.
+     * Applies a DTO onto an existing entity using the same inverse configuration and null checks.
+     * Null DTO properties are skipped rather than written as null, so any value the DTO leaves
+     * absent keeps the entity's current one.
      */
     @InheritInverseConfiguration
+    @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
     public abstract SellOrderObligator updateEntityFromDto( SellOrderObligatorDto dto, @MappingTarget SellOrderObligator entity );
 }
